After a tap on the follow button in the calendar square, nothing shows that the request is under way, and the button still accepts taps. On a slow connection the same request can go out twice. The button should look busy and ignore taps until the answer arrives.

Right now a tap calls followOrUnfollowCalendar and leaves the row untouched until a callback arrives. The text and the request type both come from followed, which is fixed when the row is bound. A second tap during the wait therefore repeats the first request. MultiClickListener probably swallows rapid double taps, but I don't expect it to know how long the server takes.

Take a calendar with gid "c1" that is not followed, tapped twice before the first answer. Today both taps send type 1, and if both succeed, followedGids.add runs twice and the caller's list holds "c1" two times. A later successful unfollow removes only one of them, so the row still reads 取消关注. With the new behaviour the first tap puts "c1" in pendingGids and the row is redrawn disabled at alpha 0.4. The second tap does nothing, and "c1" enters followedGids once.

I keep the waiting gids in the adapter rather than just disabling the tapped view, because list rows are recycled: a disabled view could come back showing another calendar, while the waiting one looked ready again. For the same reason enabled and alpha are both set on every bind. Flipping followedGids early would also give quick feedback, but it would show a state the server has not accepted. The label stays as it is, so it keeps reflecting followedGids alone.

The gid has to leave pendingGids on both outcomes. Success already redraws, but the error path only shows a toast, so it needs its own notifyDataSetChanged to make the button usable again. I mark the gid before sending, so a callback that fires immediately still clears it. If no callback ever comes, the button stays dimmed for the life of the adapter, which I accept. A test should pin down the disabled row during the wait, its recovery after success and after error, and that other rows stay enabled.

@@ -39,6 +39,11 @@
      * Starts empty so the adapter shows nothing until setData gives it calendars.
      */
     public List<QDScheduleCalendarEntity> calendars = new ArrayList<>();
+    /**
+     * Gids of the calendars whose follow or unfollow request has not been answered yet; their
+     * buttons are dimmed and take no taps.
+     */
+    private final List<String> pendingGids = new ArrayList<>();
 
     public CalendarSquareAdapter(Context context, List<String> followedGids) {
         this.context = context;
@@ -78,9 +83,16 @@
         // notifyDataSetChanged rebinds the row, so the next tap reads the new state.
         boolean followed = followedGids.contains(calendar.getGid());
         followText.setText(followed ? "取消关注" : "关注");
+        // Rows are recycled, so both values are set on every bind, not only while a request runs.
+        boolean pending = pendingGids.contains(calendar.getGid());
+        followText.setEnabled(!pending);
+        followText.setAlpha(pending ? 0.4f : 1f);
         followText.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Marked before the request is sent, so even an immediate callback clears it.
+                pendingGids.add(calendar.getGid());
+                notifyDataSetChanged();
                 // The request type is 0 to unfollow a followed calendar and 1 to follow one.
                 QDClient.getInstance().getWorkManager().followOrUnfollowCalendar(calendar.getGid(), followed ? 0 : 1, new QDResultCallBack() {
                     @Override
@@ -100,11 +112,15 @@
                         } else {
                             followedGids.add(calendar.getGid());
                         }
+                        pendingGids.remove(calendar.getGid());
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String s) {
+                        // The button becomes usable again so the user can retry.
+                        pendingGids.remove(calendar.getGid());
+                        notifyDataSetChanged();
                         // s is the error text from the callback, shown unchanged.
                         QDUtil.showToast(context, s);
                     }
